The remote config tests mostly check that the root shows something when the config asks for it, and hardly check that it stays quiet otherwise. A degraded-service notice that always looks critical, a critical label left behind after recovery, or an update prompt for an app already at the minimum version would all go unnoticed. Please cover these cases, because each would bother users for no reason.

The degraded-service test ends by refreshing the config and waiting until "Guide is slow" is no longer on screen. That is the only thing it checks about the recovered state. A critical banner also carries the label "Action needed", and this final wait says nothing about it, so a root that removes the message but leaves the label would still pass. The update prompt has a similar gap. Its test waits for "app version is recommended (min 2, current 1)", which only covers an app below the minimum. If the comparison treated version 1 as too old for a minimum of 1, that test would still pass.

I want to pin the quiet side of both behaviours. At the end of the recovery check I add a second wait, this time for "Action needed" to disappear. I use a wait rather than an immediate assertion because the label may be removed on a later frame than the message. A new test then sends a degraded config with severity "warning" and the message "Guide is late", waits for that message and asserts that "Action needed" is absent. I expect "warning" to be an accepted severity; if the parser turns out to use another word for the lower level, only that value in the JSON needs adjusting.

The version boundary needs more care, because checking that a prompt is absent proves nothing if the config has not been applied yet. I therefore put a degraded-service message, "Search is slow", in the same JSON as the minimum version and wait for it first. Once it is on screen, the fetched config has reached the root. I then call app.idle() so that pending work can run before the assertion. Waiting on the manager's state instead would show that the fetch has landed, but not that the root has drawn anything from it.

The absent text is the full sentence "app version is recommended (min 1, current 1)", which is what the existing wording would give for these numbers. With min_app_version 2 and current version 1, the existing test still expects the prompt. With min_app_version 1 and the same current version, the new test expects none, so replacing a strict comparison with an inclusive one would make it fail. Nothing at present distinguishes those two comparisons.

Each new test uses its own message, so a "Guide is slow" banner left in the shared config manager cannot satisfy its wait. Both use severity "warning", so neither should leave an "Action needed" label for the recovery check to trip over. The absence checks read best with assertFalse, which needs an import next to assertEquals. I leave out a test that raises or lowers the minimum version while the app runs, because whether an open prompt should react to a refresh is a separate question that still has to be checked.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,18 @@
         // own.
         RemoteConfigManager.refresh()
         app.waitUntil("banner cleared") { !app.shows("Guide is slow") }
+        // The critical label is part of the banner, so it must not outlive the message.
+        app.waitUntil("critical label cleared") { !app.shows("Action needed") }
+    }
+
+    @Test
+    fun aDegradedServiceBelowCriticalShowsTheBannerWithoutTheCriticalLabel() {
+        // The message differs from the critical test's, so a banner left over from there cannot
+        // end the wait.
+        remoteConfig("""{"service_degraded": true, "service_degraded_message": "Guide is late", "service_degraded_severity": "warning"}""")
+        app.start(signedIn = true)
+        app.waitUntil("banner") { app.shows("Guide is late") }
+        assertFalse(app.shows("Action needed"))
     }
 
     @Test
@@ -89,6 +102,20 @@
         app.start(signedIn = true)
         // The prompt shows both numbers; the app reports version 1, below the minimum of 2.
         app.waitUntil("update prompt") { app.shows("app version is recommended (min 2, current 1)") }
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheCurrentOneShowsNoUpdatePrompt() {
+        // An absent prompt proves nothing before the config has landed, so the same file also
+        // carries a banner, which shows that the root has taken this config in.
+        remoteConfig(
+            """{"min_app_version": 1, "service_degraded": true, "service_degraded_message": "Search is slow", "service_degraded_severity": "warning"}"""
+        )
+        app.start(signedIn = true)
+        app.waitUntil("banner from the same config") { app.shows("Search is slow") }
+        // Let anything still pending run, so a prompt that comes after the banner is caught too.
+        app.idle()
+        assertFalse(app.shows("app version is recommended (min 1, current 1)"))
     }
 
     @Test
